Changing parking mode for a vehicle can hang when the login token is being renewed. If every reply to the request is yet another token refresh, it is resent forever and the user never gets an answer. If the refresh is refused, the user is logged out with the switch still flipped and the wait still open. Both cases should end cleanly, for new and existing parking records alike.

In both the post and the patch callback, onTokenRefresh has two outcomes. A reply containing "unauthorized_user" goes straight to logoutUnauthorizedUser and does nothing else. Any other reply is saved through saveBearerToken, and the same request goes out again with `this` as its callback. Nothing remembers that a resend has already happened, so a server that rejects each new token and answers with another refresh keeps the cycle going without limit. Neither onSuccess nor onFailure is reached in that cycle, so the tap on the switch never gets a result.

The refused refresh has a different gap. The user has already flipped the switch and the request has not been accepted, yet this branch neither calls hideProgress nor resetParkingSwitch. Whether that shows depends on how quickly logoutUnauthorizedUser leaves the screen, which I still have to check. I don't want the row or the progress dialog to rely on that, so I clean up first and log out afterwards, while the activity is most likely still alive. I call the two methods directly instead of going through onFailure, because a try-again toast makes no sense to someone who is being logged out.

For the repeated refresh I allow exactly one resend per tap. One is enough for the normal case of an expired token, and a second refresh reply right after it means the fresh token is not accepted either. The flag lives in the anonymous callback, because that object is created for one request and is passed along on the resend. A field on the adapter would have to be cleared after every request and could leak from one row's tap into another's. I set the flag before sending, so the order holds even if a reply arrives synchronously. The second token is still saved, as every refreshed token is today, so the next tap starts from the newest one. The callback then hands over to its own onFailure with HTTP_UNAUTHORIZED, which fits a rejected token; that path shows the try-again toast and should also hide the progress and revert the switch.

Take replies of "t1" and then "t2" to one tap. Today both are saved and the request goes out three times, with more to follow if refreshes continue. With the limit, "t1" is saved and triggers the one resend, "t2" is saved, and the tap ends as a failure after two sends. With a first reply of "unauthorized_user", today only the logout runs; afterwards the progress is hidden and the switch reverted before it.

A test should cover post and patch separately: one refresh followed by success still succeeds, and two refreshes give exactly two sends and one failure. It should also check that resetParkingSwitch runs only once per ending, since a second call could undo the first. BoltParkingModeActivity and BoltParkingModeFragment construct the adapter as before; nothing they pass changes.

@@ -48,6 +48,7 @@
 import in.talvivio.bolt.managers.SessionManager;
 import in.talvivio.bolt.networks.GetParkingDevicesDataAsync;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -248,16 +249,27 @@
                 Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
             }
 
+            // True once this request has been sent again with a refreshed token.
+            private boolean isResent = false;
+
             @Override
             public void onTokenRefresh(String token) {
-                // A refresh reply containing unauthorized_user logs the user out. Otherwise the
-                // new token is saved and the same request is sent again with this same callback,
-                // so later refreshes are handled the same way while the progress dialog stays up.
+                // A refresh reply containing unauthorized_user undoes the toggle and logs the user
+                // out. Otherwise the new token is saved and the same request is sent again with
+                // this same callback, but only once: a second refresh reply means the new token
+                // was not accepted either, so the request ends as a failure.
                 if (token.contains("unauthorized_user")) {
+                    hideProgress();
+                    resetParkingSwitch(holder);
                     BoltCommonMethods.logoutUnauthorizedUser(mContext);
                 } else {
                     mSessionManager.saveBearerToken(token);
-                    RcRequestManager.getInstance().postParkingMode(mSessionManager.getBearerToken(), data, BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), this);
+                    if (isResent) {
+                        onFailure(HttpURLConnection.HTTP_UNAUTHORIZED);
+                    } else {
+                        isResent = true;
+                        RcRequestManager.getInstance().postParkingMode(mSessionManager.getBearerToken(), data, BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), this);
+                    }
                 }
             }
         });
@@ -283,13 +295,23 @@
                 Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
             }
 
+            // True once this request has been sent again with a refreshed token.
+            private boolean isResent = false;
+
             @Override
             public void onTokenRefresh(String token) {
                 if (token.contains("unauthorized_user")) {
+                    hideProgress();
+                    resetParkingSwitch(holder);
                     BoltCommonMethods.logoutUnauthorizedUser(mContext);
                 } else {
                     mSessionManager.saveBearerToken(token);
-                    RcRequestManager.getInstance().patchParkingMode(mSessionManager.getBearerToken(), pojo.getId(), data, BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), this);
+                    if (isResent) {
+                        onFailure(HttpURLConnection.HTTP_UNAUTHORIZED);
+                    } else {
+                        isResent = true;
+                        RcRequestManager.getInstance().patchParkingMode(mSessionManager.getBearerToken(), pojo.getId(), data, BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), this);
+                    }
                 }
             }
         });
